When a betting row is restored from a Parcel, damaged or mismatched data is accepted almost without a trace. Null partner URL keys or values become empty strings, colliding entries vanish, odd flag values count as true, and a missing market fails with no useful message. Please make these cases visible in the log, naming the field concerned, and give the missing-market failure a clear message. When debug logging is enabled for the row, writing and reading should each log a comparable summary. Restored values, the parcel layout and the exception type must stay as they are, and URLs themselves must not be logged.

The row writes its fields to a Parcel by hand and reads them back by position, so nothing in the parcel says which field a value belongs to. If the two sides drift apart, or if one of the values is odd, the reading constructor mostly carries on. The symptom then shows up later as a row with a wrong flag or a missing partner URL, far from the place where it went wrong. What I want is for the reading side to say what it noticed, without changing what it returns.

The partner URL map is the clearest case. The present code calls orEmpty() on both the key and the value, and it passes the result to put without looking at the previous entry. Take a map with a null key mapped to "a" and an empty-string key mapped to "b", in that iteration order. The parcel gets a count of 2 and both entries, but the rebuilt map has the single entry "" to "b". Kotlin's Map<String,String> forbids the null key, but Java fragments also construct this row, and a Java HashMap can carry one, so the case is probably reachable.

With the new lines the result for that map is still the single entry "" to "b". The difference is two warnings. The first says that entry 0 of 2 has keyNull=true and valueNull=false and was read as an empty string. The second says that entry 1 of 2 repeats an earlier key and replaces its value. The collision check can rely on put returning null for a new key, because every stored value has been through orEmpty() and is therefore never null.

The flags have a similar gap. Each one is read as readInt() != 0, while the write side only ever produces 0 or 1. Any other number is a strong sign that the read position is off. If the slot for hasLiveBetting holds 7, the present code yields true and says nothing. The new code also yields true, but it warns that hasLiveBetting was read as 7 where 0 or 1 was expected. I pass the field name into a small helper, since six identical reads could not otherwise be told apart in the log.

The presence marker in front of the map follows the same 0 or 1 convention, so it can go through the same helper. Zero still means a null map and anything else still means that a count follows. The count has its own silent case: repeat does nothing for a negative number, so a count of -1 gives an empty map today. I keep that result and add a warning, because a negative size can never come from partnerUrls.size.

For the market, the !! operator already throws a NullPointerException, which is the right outcome, since the property is non-null. What it lacks is a message that says which row and which field failed. I considered IllegalStateException or BadParcelableException, but either would change the type that code further out may see, and this work is only about diagnosis. So I throw NullPointerException explicitly with a message. I also give readParcelable its type argument there, so that the elvis expression does not depend on inference through the constructor call.

A warning cannot catch everything. If two flag writes are swapped but the reads are not, both values are still 0 or 1, and the helper has no reason to complain. The comment beside the writes already warns about that mistake. To make it traceable, I log a summary of the row after writing and another after reading, in the same format. With isPostMatch true and isLiveMatch false, a swap would show up as two lines that disagree on exactly those two names. The comment should mention this, because the exchange is no longer entirely invisible.

That summary must not be on by default. A betting screen probably holds many rows, and saving its state could write all of them at once. I therefore guard it with Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag, and which also avoids building the string. The tag BettingOddMarketRowV2 has 21 characters, so it stays within the 23-character limit that older Android versions enforce. The warnings stay unguarded, because they fire only on data that a correct write of ordinary values does not produce.

The messages contain the size of partnerUrls, entry indexes and null indicators, but no keys or URLs. The URLs would be long and would add little, as the questions here concern position and count. The market id does appear in the summary, because it is what ties a written line to a read line. The warnings cannot include it, since marketId is the last value in the parcel and has not been read when they are logged.

The helpers belong in the CREATOR companion as private functions. The arguments of a delegating constructor call cannot use instance methods, because the instance is not yet initialised, but companion functions are available there. The constructor body runs after all properties are set, so it can safely pass this to the summary. The primary constructor is unchanged, so the fragments and presenters that build rows directly compile as before and log nothing at construction.

A test needs a working Parcel, so it probably has to run on a device or under Robolectric. It should round-trip a row with distinct flag values and a two-entry map, and check that every value survives with no warning. It should then hand-write a parcel with a flag of 7, and one with a null key beside an empty key, and check both the unchanged result and the warning text. A parcel with a null market should still give a NullPointerException, now with its message. A null partnerUrls and an empty one must also remain distinct after a round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.evtedor.livescores.data.entities.shared.bettingV2.GroupsItem
 import com.evtedor.livescores.data.entities.shared.bettingV2.MarketDetail
@@ -31,29 +32,26 @@
                             val isLastPositionInTab: Boolean,
                             val marketId : String? = null) : DisplayableItem, Parcelable {
     /**
-     * Reads in the order writeToParcel writes. The !! on market throws if the parcel held a null
-     * there. writeToParcel cannot produce that case, because market is non-null.
+     * Reads in the order writeToParcel writes. A null market throws a NullPointerException that
+     * names the row and the field. writeToParcel cannot produce that case, because market is
+     * non-null. Other suspicious values are logged as warnings and read as leniently as possible.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(MarketDetailV2::class.java.classLoader)!!,
+        parcel.readParcelable<MarketDetailV2>(MarketDetailV2::class.java.classLoader)
+            ?: throw NullPointerException("BettingOddMarketRowV2 parcel holds a null market"),
         parcel.readParcelable(MarketDetail::class.java.classLoader),
         parcel.readParcelable(GroupsItem::class.java.classLoader),
         parcel.readParcelable(BettingColors::class.java.classLoader),
-        if(parcel.readInt()==0) null else mutableMapOf<String,String>().apply {
-            repeat(parcel.readInt()) {
-                // A null key or value read back from the parcel becomes an empty string. Two such
-                // null keys would then collide, and the later entry would win.
-                put(parcel.readString().orEmpty(),parcel.readString().orEmpty())
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readPartnerUrls(parcel),
+        readFlag(parcel, "hasLiveBetting"),
+        readFlag(parcel, "isPostMatch"),
+        readFlag(parcel, "isLiveMatch"),
+        readFlag(parcel, "isZebra"),
+        readFlag(parcel, "isCollapsed"),
+        readFlag(parcel, "isLastPositionInTab"),
         parcel.readString()
     ) {
+        logRow("read", this)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +75,8 @@
             }
         }
         // The six flags must stay in this order. Swapping two writes without swapping the reads
-        // would silently exchange their values.
+        // would exchange their values without a warning, as both are valid flags. Only the debug
+        // summaries of the written and the read row would then differ.
         parcel.writeInt(if (hasLiveBetting) 1 else 0)
         parcel.writeInt(if (isPostMatch) 1 else 0)
         parcel.writeInt(if (isLiveMatch) 1 else 0)
@@ -86,9 +85,50 @@
         parcel.writeInt(if (isLastPositionInTab) 1 else 0)
         // Written last as a nullable string, so readString returns null when there was no id.
         parcel.writeString(marketId)
+        logRow("written", this)
     }
 
     companion object CREATOR : Parcelable.Creator<BettingOddMarketRowV2> {
+        private const val TAG = "BettingOddMarketRowV2"
+
+        // writeToParcel only writes 0 or 1, so any other value hints at a shifted read position.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name read as $value, expected 0 or 1; treated as true")
+            }
+            return value != 0
+        }
+
+        private fun readPartnerUrls(parcel: Parcel): Map<String,String>? {
+            if (!readFlag(parcel, "partnerUrls marker")) return null
+            val count = parcel.readInt()
+            if (count < 0) Log.w(TAG, "partnerUrls count is $count; treated as empty")
+            val urls = mutableMapOf<String,String>()
+            repeat(count) { index ->
+                val key = parcel.readString()
+                val url = parcel.readString()
+                if (key == null || url == null) {
+                    Log.w(TAG, "partnerUrls entry $index of $count read as empty string: " +
+                            "keyNull=${key == null}, valueNull=${url == null}")
+                }
+                // A null key becomes an empty one and can collide. The later entry wins.
+                if (urls.put(key.orEmpty(), url.orEmpty()) != null) {
+                    Log.w(TAG, "partnerUrls entry $index of $count repeats an earlier key and replaces its value")
+                }
+            }
+            return urls
+        }
+
+        // Same format for both directions, so that a written and a read row can be compared.
+        private fun logRow(action: String, row: BettingOddMarketRowV2) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$action: marketId=${row.marketId}, partnerUrls=${row.partnerUrls?.size}, " +
+                    "hasLiveBetting=${row.hasLiveBetting}, isPostMatch=${row.isPostMatch}, " +
+                    "isLiveMatch=${row.isLiveMatch}, isZebra=${row.isZebra}, " +
+                    "isCollapsed=${row.isCollapsed}, isLastPositionInTab=${row.isLastPositionInTab}")
+        }
+
         override fun createFromParcel(parcel: Parcel): BettingOddMarketRowV2 {
             return BettingOddMarketRowV2(parcel)
         }
